The vehicle event window only ever loads today: the plain event list is always for the current month, and the route-event query is always for today's date. To look at an earlier day or month, a user has to leave the screen and has no way in. Let the user tap the car header to pick another past day and reload the events for it. The header should show which day is displayed when it is not today, and the chosen day should survive a screen rotation. Opening the window should still load today, as it does now.

Right now onCreate reads CAR_IDX, CAR_NO, DRIVER_NM and HISTORY_FLAG from the extras. It labels tv_car_info and starts eventTask with CAR_IDX, Common.NowDate().substring(0,6), Common.NowDate(), FROM_HOUR and TO_HOUR. The worker always sends the company code, the car and the month as parameters 1 to 3. When HISTORY_FLAG is set it also sends the day and the two hours as 4 to 6 and calls MOBILE-MAIN_MC39. Otherwise it calls MOBILE-MAIN_MC38. Both the month and the day come straight from Common.NowDate() at the call site, so the screen is tied to the present and nothing can reload it afterwards.

The server call already takes the month and the day as ordinary parameters, so supporting another day needs nothing on the wire to change. The activity only needs to remember the day it shows and feed it in where it now calls Common.NowDate(). I keep that day in a field, SEL_DATE, as YYYYMMDD. This is the same shape the inline comment gives for Common.NowDate(), and the month is still its first six characters. Because SEL_DATE starts as Common.NowDate(), the first load sends exactly what it sends today.

For picking the day I use the platform's DatePickerDialog and open it from a tap on tv_car_info. The layout already has that header, and the activity is already the click listener for btn_close, so the only new case in onClick is R.id.tv_car_info. Adding a new button would need a layout change that this class cannot make on its own. The picker is pre-filled from SEL_DATE, parsed at positions 0–4, 4–6 and 6–8. I take one away from the month because the dialog counts months from zero.

In onDateSet I rebuild the string with String.format("%04d%02d%02d", ...) under Locale.US, so the digits stay ASCII whatever the device locale is. The result is compared with Common.NowDate(). A day after today gets a message and is not loaded, because there cannot be events for it yet. A plain compareTo on two eight-digit strings gives the calendar order. Picking the day already shown does nothing, so the user does not get a pointless round trip.

Reloading exposes a weakness in the present worker. doInBackground calls eventlist.clear() and then eventlist.add(...) on the background thread. Today that is harmless, because the adapter is built only in onPostExecute after the single run. Once the list can be loaded a second time, eventlist is already bound to an adapter on screen, and changing it off the UI thread while the ListView may be drawing is not allowed. So the task now collects its maps in its own rows list. onPostExecute, on the UI thread, always clears eventlist and copies rows in only when result is true. That way a run that failed after a few rows does not show a partial day. This also matches the old behaviour, where a failed run left nothing displayed.

The other reload problem is what stays on screen when the new day has no data. The present onPostExecute builds the adapter only on success, which was fine when there was no earlier content. Now an empty day would keep yesterday's rows under the "데이터가 없습니다." message. So onPostExecute always clears eventlist and always sets a fresh EventListAdapter on lv_list, and it shows the message only when result is false. I create a new adapter instead of calling notifyDataSetChanged. The file only shows that EventListAdapter is built from a context and a list and passed to setAdapter, and creating it fresh is the pattern already in use.

The loading dialog and the start of the task move into one place, loadEvents, because onCreate and the picker both need them. It calls Common.showDialog and executes a new eventTask built from SEL_DATE. I keep the reference in task. Overlapping runs have to be prevented. A second run would call Common.showDialog again, and its onPostExecute would race the first one over eventlist. The dialog probably covers the screen during a load anyway, but I do not rely on that. pickDate returns early while task is not FINISHED, so SEL_DATE and the header never change unless a load follows.

The header text now depends on the chosen day, so its construction moves into updateHeader, which CAR_NO and DRIVER_NM need as fields for. The rule for the driver name is unchanged: "" or "-" means only the car number is shown. The date is added as " [YYYY-MM-DD]" only when SEL_DATE is not today. The first screen therefore reads exactly as before, and the test that opens the route screen with car "서울12가3456" and driver "홍길동" still sees "서울12가3456(홍길동)". As before, a missing DRIVER_NM extra would fail on equals. Nothing about that changes here.

Rotation recreates the activity and runs onCreate again, which would silently jump back to today. onSaveInstanceState now stores SEL_DATE, and onCreate restores it from savedInstanceState when it is present, before the extras block uses it. The restored day then drives both the header and the reload. A null from getString leaves today in place.

FROM_HOUR and TO_HOUR stay as the caller set them. A different day under HISTORY_FLAG reuses the same hour window, which is the natural reading of "the same route window on another day". For the plain MC38 list only the month is sent, so picking any day in a month simply selects that month. The picker still works there and the header shows the picked day.

Here is an example with today as 20240515 and HISTORY_FLAG true. Opening the screen sends parameter 3 as "202405" and parameter 4 as "20240515", the same as now. Picking 10 May 2024 makes onDateSet receive 2024, 4, 10 and form "20240510". The next request sends "202405" and "20240510" with the same hours, and the header reads "서울12가3456(홍길동) [2024-05-10]". With HISTORY_FLAG false, picking 20 April 2024 sends only parameters 1 to 3, with 3 as "202404", and calls MC38. Picking 16 May 2024 forms "20240516". That is greater than "20240515", so the message is shown and nothing is requested.

The header comment of the class says the task runs with "today's date". That becomes false, so I reword it to describe the chosen day, defaulting to today. The comment at the old call site about params[0] to params[4] moves into loadEvents. The comment on eventlist.clear() is replaced, because the clearing now happens in onPostExecute.

A test should check that the first load still sends today's month and day and still shows the unchanged header. It should check that setting a past date reloads with that month and, under HISTORY_FLAG, that day as parameter 4. A future date should cause no request. An empty result after a non-empty one should leave the list empty. SEL_DATE should survive a recreate with saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's events in a transparent, title-less window over the previous screen. onCreate
  * reads the car and driver from the intent extras, labels the header and starts eventTask with the
- * car index, the current month, today's date and an hour range. HISTORY_FLAG selects both the
+ * car index, the month and day of SEL_DATE and an hour range. SEL_DATE is today's date until the
+ * user taps the header and picks another past day, which reloads the list. HISTORY_FLAG selects both the
  * command (MC39 for route events, MC38 otherwise) and whether parameters 4 to 6 are sent. The
  * results fill eventlist, which a new EventListAdapter shows, and the close button returns
  * RESULT_CANCELED.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.dratatix.mcomaster.adapter.EventListAdapter;
 import kr.dratatix.mcomaster.util.Common;
@@ -44,6 +48,16 @@
 	 * so it must be set before eventTask runs.
 	 */
 	boolean HISTORY_FLAG = false;
+	/**
+	 * The day being shown, as YYYYMMDD. It starts as today's date from Common.NowDate, changes when
+	 * another day is picked from the header and is kept across a rotation; its first six
+	 * characters give the month.
+	 */
+	String SEL_DATE = "";
+	String CAR_NO = "";
+	String DRIVER_NM = "";
+	
+	private eventTask task = null;
 	
 	private ArrayList<HashMap<String, String>> eventlist = new ArrayList<HashMap<String, String>>();
 	private EventListAdapter ela = null;
@@ -53,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		SEL_DATE = Common.NowDate();
+		if (savedInstanceState != null && savedInstanceState.getString("SEL_DATE") != null){
+			SEL_DATE = savedInstanceState.getString("SEL_DATE");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.event_list_activity);
 		
@@ -67,8 +86,8 @@
 		if(getIntent().getExtras() != null){
 			
 			CAR_IDX = getIntent().getExtras().getString("CAR_IDX");
-			String CAR_NO = getIntent().getExtras().getString("CAR_NO");
-			String DRIVER_NM = getIntent().getExtras().getString("DRIVER_NM");
+			CAR_NO = getIntent().getExtras().getString("CAR_NO");
+			DRIVER_NM = getIntent().getExtras().getString("DRIVER_NM");
 			HISTORY_FLAG = getIntent().getExtras().getBoolean("HISTORY_FLAG");
 			
 			if (HISTORY_FLAG)
@@ -77,19 +96,13 @@
 				TO_HOUR = getIntent().getExtras().getString("TO_HOUR");
 			}
 			
-			// A driver name of "" or "-" means there is no driver, so only the car number is
-			// shown.
-			if (!DRIVER_NM.equals("") && !DRIVER_NM.equals("-")){
-				((TextView)findViewById(R.id.tv_car_info)).setText(CAR_NO+"("+DRIVER_NM+")");
-			} else {
-				((TextView)findViewById(R.id.tv_car_info)).setText(CAR_NO);
-			}
-			
-			
-			Common.showDialog(EventListActivity.this, "");
-			// The arguments map by position to params[0] to params[4]. The day is always today's
-			// date from Common.NowDate, and its first six characters give the month.
-			new eventTask().execute(CAR_IDX, Common.NowDate().substring(0,6), Common.NowDate(), FROM_HOUR, TO_HOUR);	//CAR_IDX, YYYYMM, YYYYMMDD, FROM_HOUR, TO_HOUR
+			updateHeader();
+			
+			// Tapping the header opens a date picker to load another day's events.
+			TextView tv_car_info = (TextView)findViewById(R.id.tv_car_info);
+			tv_car_info.setOnClickListener(this);
+			
+			loadEvents();
 		}
 	}
 	
@@ -97,6 +110,72 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SEL_DATE", SEL_DATE);
+	}
+	
+	/**
+	 * Labels the header with the car number and the driver name. A driver name of "" or "-" means
+	 * there is no driver, so only the car number is shown. The chosen day is added only when it
+	 * is not today.
+	 */
+	private void updateHeader(){
+		String text;
+		if (!DRIVER_NM.equals("") && !DRIVER_NM.equals("-")){
+			text = CAR_NO+"("+DRIVER_NM+")";
+		} else {
+			text = CAR_NO;
+		}
+		if (!SEL_DATE.equals(Common.NowDate())){
+			text = text+" ["+SEL_DATE.substring(0,4)+"-"+SEL_DATE.substring(4,6)+"-"+SEL_DATE.substring(6,8)+"]";
+		}
+		((TextView)findViewById(R.id.tv_car_info)).setText(text);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts eventTask for SEL_DATE.
+	 */
+	private void loadEvents(){
+		Common.showDialog(EventListActivity.this, "");
+		// The arguments map by position to params[0] to params[4]. The day is SEL_DATE, and its
+		// first six characters give the month.
+		task = new eventTask();
+		task.execute(CAR_IDX, SEL_DATE.substring(0,6), SEL_DATE, FROM_HOUR, TO_HOUR);	//CAR_IDX, YYYYMM, YYYYMMDD, FROM_HOUR, TO_HOUR
+	}
+	
+	/**
+	 * Opens a date picker on SEL_DATE. A past or current day reloads the list for it; a future
+	 * day is refused. Nothing opens while a load is still running.
+	 */
+	private void pickDate(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		int year = Integer.parseInt(SEL_DATE.substring(0,4));
+		int month = Integer.parseInt(SEL_DATE.substring(4,6)) - 1;
+		int day = Integer.parseInt(SEL_DATE.substring(6,8));
+		
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				String picked = String.format(Locale.US, "%04d%02d%02d", y, m + 1, d);
+				if (picked.compareTo(Common.NowDate()) > 0){
+					showMsg("미래 날짜는 선택할 수 없습니다.");
+					return;
+				}
+				if (picked.equals(SEL_DATE)){
+					return;
+				}
+				SEL_DATE = picked;
+				updateHeader();
+				loadEvents();
+			}
+		}, year, month, day).show();
 	}
 
 	public void showMsg(String msg){
@@ -114,18 +193,23 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.tv_car_info:
+			pickDate();
+			break;
 		}
 	}
 
 	private class eventTask extends AsyncTask<String, String, Boolean>{
 		
 		boolean result = false;
+		/**
+		 * Rows read on the worker thread. They are copied into eventlist on the UI thread in
+		 * onPostExecute, because eventlist may already back the list on screen.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Emptied at the start of the run, before any rows are read; the adapter is created
-			// only after the task ends.
-			eventlist.clear();
 			
 			ParameterList inParam = new ParameterList();
 			inParam.addCommandParameter("1", Common.getShared(EventListActivity.this, "COMP_CD"));
@@ -168,7 +252,7 @@
 								map.put("EVENT_TIME", row.getValue("EVENT_TIME"));
 								map.put("EVENT_NM", row.getValue("EVENT_NM"));
 								map.put("CONTENTS", row.getValue("CONTENTS"));
-								eventlist.add(map);
+								rows.add(map);
 							}
 							// result is true only when at least one row came back, so an empty
 							// table ends in the no-data message.
@@ -193,11 +277,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The new rows replace whatever was shown before, so an empty or failed load does
+			// not leave an earlier day's events on screen. Rows from a failed run are not shown.
+			eventlist.clear();
 			if(result){
-				lv_list = (ListView)findViewById(R.id.lv_list);
-				ela = new EventListAdapter(EventListActivity.this, eventlist);
-				lv_list.setAdapter(ela);
-			}else{
+				eventlist.addAll(rows);
+			}
+			lv_list = (ListView)findViewById(R.id.lv_list);
+			ela = new EventListAdapter(EventListActivity.this, eventlist);
+			lv_list.setAdapter(ela);
+			if(!result){
 				showMsg("데이터가 없습니다.");
 			}
 			// Closes the loading dialog from onCreate in every outcome.
